While the answer to the third-party consent question is still being processed, the consent buttons and the toolbar error actions stay live. A second tap on proceed logs a second analytics answer and sends the request again, and proceed followed by cancel sends two contradictory requests, so the stored consent may depend on which finishes last. Only one answer should be in flight at a time. Until it has finished, further taps on the consent buttons or the toolbar error actions should have no effect, and the buttons should look disabled. After an error the user must be able to answer again.

The consent question has two answers, and each click handler turns a tap directly into work. onLegalProceedClicked logs a ConsentResponseEvent with true and then calls checkConsentEnabled. onLegalCancelClicked calls checkConsentDisabled and then logs the same event name with false. Neither handler checks whether an earlier answer is still being processed, so every tap counts as a new answer.

The scene does not protect itself either. The comment on handleViewState says that Loading keeps whatever scene is already shown, so the legal scene and its buttons stay in place while the request runs. That is the right thing to display, but it leaves both buttons clickable for exactly the period in which a tap can do harm.

Two taps on proceed before the first result arrives show the simple case. At present this gives two ConsentResponseEvent entries with true and two calls to checkConsentEnabled. With the guard in place, the first tap gives one entry and one call, and the second tap returns before it reaches either the tracker or the view model.

The worse case is proceed followed quickly by cancel. At present checkConsentEnabled is called, then checkConsentDisabled, and analytics receives true and then false. Whether the view model serialises the two calls would have to be checked, but nothing in these handlers stops them from overlapping. With the guard only the first answer, true, is logged and sent. A user who changes their mind has to wait for the result, which I find acceptable because the consent then has one clear value.

The toolbar actions have the same gap. onRetryClicked calls checkConsentEnabled and onCancelClicked calls checkConsentDisabled, again without any check. An action that was added for an earlier error probably stays in the toolbar for a while, so a user could tap cancel in the scene and then the old retry action. Guarding only the two scene buttons would therefore leave a second route to contradictory requests, and both routes need to go through the same function.

I want a single flag, answerPending, and a small function, submitAnswer, that returns when the flag is set, otherwise sets it and runs the request. The four handlers that send an answer pass their existing body to it. The flag has to be set before the request runs, not after it. If the view model emits an error synchronously, the flag is then cleared during the call and stays cleared, whereas setting it afterwards would lock the buttons with nothing left to unlock them.

Disabling the buttons alone would be tempting, because it is visible to the user and needs no flag. It is not sufficient, though. Android posts a click to the message queue, so a click on the other button can already be waiting when the first handler runs, and a posted click is still delivered to a view that has since been disabled. It would also do nothing for the toolbar actions. I therefore use the flag for correctness and the disabled state to show the user that the tap was accepted.

Another option is to lock on the Loading state. I decide against it because Loading probably also covers the initial profile load, which is not an answer, and because there could be a gap between the tap and the Loading emission. Locking at the tap closes that gap and does not depend on when the view model reports progress. Loading then simply leaves the lock as it is.

Unlocking matters more than locking, since a missed case would leave the user stuck. Every state other than Initial and Loading is an outcome: it either shows a scene or reports an error. I release the lock for all of them at the top of handleViewState, before the when. A ConsentError after proceed then makes both buttons usable again, and the retry action works as well. Excluding only the two loading states is safer than listing the error states, because an outcome added later unlocks by default.

The event stream can also report the end of an answer. ConsentDenied advances the flow and ConsentGranted hides loading, and I cannot assume that a state always follows either of them. handleTransition therefore releases the lock for both events, and it does so before touching lazyValue, so the release happens even when lazyValue is null and the branch does nothing. There is a small cost: if onNext animates the screen away, a tap during that animation could still start a new answer. I prefer that to a disabled screen if the user navigates back to a view that was kept.

The profile reload behind onErrorDismissClicked is different, because it is not an answer and should not take the lock. It should still be ignored while an answer is pending, since its result could replace the scene and release the lock while the answer is still running. A plain check of answerPending is enough there. When no answer is pending, the action calls loadProfileConsent exactly as it does now.

The button update looks up both ids in contentViewGroup with a safe call, because intro scenes only have a proceed button and the container may be empty. It touches contentViewGroup, which is a lateinit property, so it must not run before onViewCreated has assigned it. The handlers need a view to be clicked, and the streams are subscribed after the assignment, so that order holds. The flag itself belongs to the controller and could outlive a view if the controller is reused. An outcome that arrives without a subscriber would then never clear it, so I reset it in onViewCreated next to the container assignment and before subscribing.

I keep the order of logging and calling in both legal handlers. Proceed logs before the view-model call and cancel logs after it, and the existing comment describes that difference, so it stays true. The toolbar actions still log nothing. For a single tap, the analytics event and the view-model call are therefore the same as today, and the only visible difference is that the buttons are disabled until the outcome arrives.

A test should use a view model whose outcome can be held back. Two taps on proceed should give one checkConsentEnabled call and one event with true, and proceed followed by cancel should never reach checkConsentDisabled. After ConsentError is emitted, both buttons should be enabled and a further tap should go through. A Loading emission after a tap should leave the buttons disabled, and a toolbar retry during that time should be ignored. One more case should recreate the view with an answer pending and check that the next answer is accepted.

@@ -5,7 +5,8 @@
  * scene is built on, and then subscribes to both streams. The legal scene asks for third-party
  * consent, shows a clickable privacy link and logs the answer to analytics. Intro scenes only
  * offer a proceed button that resets the view model, and error states add a toolbar action that
- * repeats the matching view-model call.
+ * repeats the matching view-model call. Only one consent answer is in flight at a time: until its
+ * outcome arrives, the scene buttons are disabled and the toolbar actions are ignored.
  */
 package de.quaneza.mobile.appointment
 
@@ -39,6 +40,13 @@
     private val viewModel by viewModelFor<AppointmentConsentViewModel> { ServiceLocator3.appointmentViewModelFactory() }
 
     private var titleText: String? = null
+
+    /**
+     * True from the moment a consent answer is sent until a state or an event reports its outcome.
+     * Change it through updateAnswerPending while a scene is shown, so the buttons stay in step.
+     */
+    private var answerPending = false
+
     /**
      * Assigned in onViewCreated; building a scene before then throws, since lateinit reads fail
      * until set.
@@ -48,8 +56,14 @@
     /**
      * Initial starts loading, while Loading keeps whatever scene is already shown. The error
      * branches go through lazyValue?, so no toolbar action is added when there is no value.
+     *
+     * Every state except Initial and Loading is an outcome and therefore ends a pending answer.
      */
     private fun handleViewState(state: ConsentState) {
+        if (state !is ConsentState.Initial && state !is ConsentState.Loading) {
+            updateAnswerPending(false)
+        }
+
         when (state) {
             is ConsentState.Initial -> viewModel.loadProfileConsent()
             is ConsentState.Declined -> showIntroScene(R.layout.appointment_consent_intro)
@@ -64,16 +78,51 @@
 
     /**
      * ConsentError retries enabling, ThirdPartyError falls back to disabling, and ProfileError
-     * reloads the profile consent.
-     */
-    private fun onRetryClicked(view: View) = viewModel.checkConsentEnabled()
-    private fun onCancelClicked(view: View) = viewModel.checkConsentDisabled()
-    private fun onErrorDismissClicked(view: View) = viewModel.loadProfileConsent()
-
-    /**
-     * Both branches are skipped when lazyValue is null.
+     * reloads the profile consent. All three are ignored while an answer is pending.
+     */
+    private fun onRetryClicked(view: View) {
+        submitAnswer { viewModel.checkConsentEnabled() }
+    }
+
+    private fun onCancelClicked(view: View) {
+        submitAnswer { viewModel.checkConsentDisabled() }
+    }
+
+    private fun onErrorDismissClicked(view: View) {
+        // A reload is not an answer, but its result could replace the scene under a pending one.
+        if (!answerPending) {
+            viewModel.loadProfileConsent()
+        }
+    }
+
+    /**
+     * Runs the request unless an earlier answer is still pending. The flag is checked as well as
+     * disabling the buttons, because a click that is already posted still reaches a disabled view.
+     */
+    private inline fun submitAnswer(request: () -> Unit) {
+        if (answerPending) return
+
+        // Must be set before the request, which could report its outcome synchronously.
+        updateAnswerPending(true)
+        request()
+    }
+
+    /**
+     * Safe calls are needed because intro scenes have no cancel button and the container can be
+     * empty.
+     */
+    private fun updateAnswerPending(pending: Boolean) {
+        answerPending = pending
+        contentViewGroup.findViewById<View>(R.id.consentProceed)?.isEnabled = !pending
+        contentViewGroup.findViewById<View>(R.id.consentCancel)?.isEnabled = !pending
+    }
+
+    /**
+     * Both events end a pending answer, even when lazyValue is null and the branch is skipped.
      */
     private fun handleTransition(event: ConsentEvent) {
+        updateAnswerPending(false)
+
         when (event) {
             is ConsentEvent.ConsentDenied -> lazyValue?.onNext()
             is ConsentEvent.ConsentGranted -> lazyValue?.hideLoading()
@@ -115,19 +164,23 @@
     }
 
     private fun onLegalProceedClicked(view: View) {
-        // Proceed logs the analytics event before calling the view model, whereas cancel logs
-        // after; both use the same event name with true or false.
-        AnalyticsTracker.getInstance(view.context).logEvent(
-            ConsentResponseEvent("online_doctor_appointment_3rd_party", true)
-        )
-        viewModel.checkConsentEnabled()
+        submitAnswer {
+            // Proceed logs the analytics event before calling the view model, whereas cancel logs
+            // after; both use the same event name with true or false.
+            AnalyticsTracker.getInstance(view.context).logEvent(
+                ConsentResponseEvent("online_doctor_appointment_3rd_party", true)
+            )
+            viewModel.checkConsentEnabled()
+        }
     }
 
     private fun onLegalCancelClicked(view: View) {
-        viewModel.checkConsentDisabled()
-        AnalyticsTracker.getInstance(view.context).logEvent(
-            ConsentResponseEvent("online_doctor_appointment_3rd_party", false)
-        )
+        submitAnswer {
+            viewModel.checkConsentDisabled()
+            AnalyticsTracker.getInstance(view.context).logEvent(
+                ConsentResponseEvent("online_doctor_appointment_3rd_party", false)
+            )
+        }
     }
 
     private fun showIntroScene(@LayoutRes layout: Int) {
@@ -158,6 +211,9 @@
         // scene straight away.
         contentViewGroup = view.findViewById(R.id.content)
 
+        // An outcome may have arrived while no view was subscribed, so a new view starts unlocked.
+        answerPending = false
+
         // Both subscriptions are added to destroyViewDisposables, so they are expected to end with
         // the view.
         viewModel.state
